When the measured size and the constraints disagree, the node always splits the difference evenly between both sides of each axis. Content that is too large therefore loses its leading edge as well as its trailing one, and content that is too small can only float in the middle. A node should be able to say, separately for width and height, whether its content sits at the start, the centre, the end or anywhere between, with out-of-range positions held to the nearest end. Centring stays the default with exactly today's offsets, and the fitted width and height must not depend on the choice.

The node keeps a raw size and a fitted size, and packedOffset records how far the raw content has to move inside the fitted box. At present updateBounds works that out as the fitted size minus the raw size, divided by two, on each axis. The divisor is a literal in the expression, so centring is the only placement the class can express. Nothing in the calculation takes a preference from the node or from whoever owns it.

That is reasonable for content slightly off its constraints, but poor for content that overflows. Take a raw size of 120 by 50 fitted to 100 by 80. The width gap is -20, so the offset is -10 and the content hangs out by ten on the left and ten on the right. The height gap is 30, so the offset is 15. If the start of the content is what matters, as with text or a leading icon, the first ten pixels lie outside the fitted box and there is no setting to bring them back.

What I want is a bias per axis that says how much of the gap falls before the content. I take -1 for none of it, 0 for half and 1 for all of it, so the share is gap * (1 + bias) / 2. For the example above, -1 on both axes gives offsets of 0 and 0, and 1 on both gives -20 and 30. An intermediate value works too: 0.5 on the height gap of 30 gives 22.5, which is stored as 22.

A simpler option would be a flag that switches centring off. It would cover the overflowing start edge, but not the end edge, and not one axis at a time without a second flag. Leaving subclasses to correct packedOffset afterwards is worse, because updateBounds writes the field afresh on every recompute and the correction would be lost at the next change of size. The choice belongs in the same calculation that produces the offset.

The default has to reproduce today's numbers exactly, and rounding is where that could slip. Integer division in Java drops the fraction towards zero, so a raw width of 121 fitted to 100 gives -21 / 2, which is -10. Rounding down would give -11 and shift every odd overflow by a pixel. Casting a floating value to int also drops the fraction towards zero, so -10.5 becomes -10 and the centred case agrees for positive and negative gaps alike.

Precision is the other half of that promise. A float cannot hold every int above about sixteen million, and sizes here are whole 32-bit halves. I do the arithmetic in double, which holds every int exactly, so at a bias of 0 the result equals gap / 2 for any gap, and at 1 it equals the gap itself. Using the literals 1.0 and 2.0 is enough to promote the expression.

The packing must not change shape. The height share can be negative, and widening a negative int to long fills the high half with ones, so the mask with 4294967295L has to stay around it. The width share is cast to long before the shift by 32, as it is now. Only the numbers going into those two steps differ, so anything that unpacks packedOffset today keeps reading it in the same way.

Setting the bias should follow the pattern that setPackedSize already has: compare with the stored value, store, then call updateBounds. I take both axes in one call so that changing them together recomputes once. The two stored values can be private, since a direct write would leave packedOffset stale and subclasses have the offset itself to read. Values beyond -1 or 1 are clamped with RangesKt.coerceIn, the same helper that fits the height. That way 3 behaves as 1 and never pushes the content past the edge it is meant to line up with. Because the comparison uses the clamped value, asking for 3 after 1 does no work.

The callers I know of that position siblings or choose a layout size, such as AlignedBoxMeasurePolicy and IntrinsicMeasurePolicy, read fittedWidth and fittedHeight. Those do not involve the bias, so these callers are unaffected whatever a node chooses. IntRangeSpan extends this class and implements placeAt, and it is probably there that packedOffset is added to the position. That still has to be checked before relying on the bias for a particular node, because a subclass that ignores the offset would ignore the bias as well.

One limit is worth stating in the comments. The offset is a plain distance from the left and the top, and this calculation has no layout direction to consult. A horizontal bias of -1 therefore means the left edge, also in a right-to-left layout, and a caller who wants mirroring passes the opposite sign. The header and the description of packedOffset both speak of a centring offset or half the gap, which is only the default case once this exists, so they need rewording.

A test needs a small concrete subclass with constraints that fit 120 by 50 to 100 by 80. It should pin offsets of -10 and 15 with no bias set, 0 and 0 at the start, and -20 and 30 at the end, with the fitted size at 100 by 80 throughout. An odd negative gap such as -21 should still give -10 when centred. Mixed values, start on one axis and end on the other, would show that the halves do not leak into each other, and a bias of 3 should match 1. It should also change the size after setting a bias, to show that the choice survives a recompute.

@@ -1,7 +1,9 @@
 /*
  * Keeps a size packed into one long, with width in the high 32 bits and height in the low 32,
- * fitted to packed constraints. Changing the size or the constraints recomputes the fitted width,
- * the fitted height and a centring offset, but only when the new value differs from the old one.
+ * fitted to packed constraints. Changing the size, the constraints or the bias recomputes the
+ * fitted width, the fitted height and an offset, but only when the new value differs from the old
+ * one. The bias decides how the gap between the fitted and raw size is shared between the two sides
+ * of an axis, and it centres by default.
  * Subclasses supply measuring and placement.
  */
 package unnamed;
@@ -13,6 +15,13 @@
 
 public abstract class PackedSizeNode {
 
+    /**
+     * Bias values for setBias. Anything between them is allowed too.
+     */
+    public static final float BIAS_START = -1.0f;
+    public static final float BIAS_CENTER = 0.0f;
+    public static final float BIAS_END = 1.0f;
+
     public abstract int measure(AlignmentLine alignmentLine);
 
     public abstract void placeAt(long j, float f, Function1 function1);
@@ -22,12 +31,21 @@
      */
     public long packedSize = 0;
     /**
-     * Packed like packedSize. Each half holds half the gap between the fitted and raw size on that
-     * axis.
+     * Packed like packedSize. Each half holds the part of the gap between the fitted and raw size
+     * that falls before the content on that axis. With the default bias that is half the gap.
      */
     public long packedOffset = 0;
     public int fittedWidth;
     public int fittedHeight;
+    /**
+     * BIAS_START lines up the left edges of the raw and fitted size, BIAS_END the right edges. It
+     * is not mirrored for right-to-left layouts.
+     */
+    private float horizontalBias = BIAS_CENTER;
+    /**
+     * BIAS_START lines up the top edges of the raw and fitted size, BIAS_END the bottom edges.
+     */
+    private float verticalBias = BIAS_CENTER;
     public long constraints = ConstraintDefaults.emptyConstraints;
 
     public int getWidth() {
@@ -61,7 +79,15 @@
         }
     }
 
-    // Fits the packed size into the constraints and centres it via the offset.
+    /**
+     * The part of the gap that falls before the content. A double holds every int exactly and the
+     * cast drops the fraction, so BIAS_CENTER gives the same result as gap / 2.
+     */
+    private static int gapBefore(int gap, float bias) {
+        return (int) (gap * (1.0 + bias) / 2.0);
+    }
+
+    // Fits the packed size into the constraints and positions it via the offset, using the bias.
     public final void updateBounds() {
         long sizeAxes = this.packedSize;
         int width = (int) (sizeAxes >> 32);
@@ -82,13 +108,15 @@
         this.fittedHeight = RangesKt.coerceIn(height, minHeight, maxHeight);
 
         long sizeAxes2 = this.packedSize;
-        // For example, raw height 50 fitted to 80 gives (80-50)/2 = 15. A raw size above the
-        // fitted one gives a negative half, and the mask keeps it to the low 32 bits so it cannot
-        // overwrite the width half.
-        long j = 4294967295L & ((this.fittedHeight - ((int) (sizeAxes2 & 4294967295L))) / 2);
-        // For example, raw width 120 fitted to 100 gives (100-120)/2 = -10, which is shifted into
-        // the high 32 bits.
-        long j2 = ((long) ((this.fittedWidth - ((int) (sizeAxes2 >> 32))) / 2)) << 32;
+        // For example, raw height 50 fitted to 80 leaves a gap of 30, which gives 15 when centred,
+        // 0 at BIAS_START and 30 at BIAS_END. A raw size above the fitted one gives a negative
+        // value, and the mask keeps it to the low 32 bits so it cannot overwrite the width half.
+        int heightGap = this.fittedHeight - ((int) (sizeAxes2 & 4294967295L));
+        long j = 4294967295L & gapBefore(heightGap, this.verticalBias);
+        // For example, raw width 120 fitted to 100 leaves a gap of -20, which gives -10 when
+        // centred. The result is shifted into the high 32 bits.
+        int widthGap = this.fittedWidth - ((int) (sizeAxes2 >> 32));
+        long j2 = ((long) gapBefore(widthGap, this.horizontalBias)) << 32;
         this.packedOffset = j2 | j;
     }
 
@@ -102,4 +130,19 @@
             updateBounds();
         }
     }
+
+    /**
+     * Chooses where the raw size sits within the fitted size on each axis. Values outside
+     * BIAS_START to BIAS_END are clamped, and bounds are recomputed only when a bias changes.
+     */
+    public final void setBias(float newHorizontalBias, float newVerticalBias) {
+        float horizontal = RangesKt.coerceIn(newHorizontalBias, BIAS_START, BIAS_END);
+        float vertical = RangesKt.coerceIn(newVerticalBias, BIAS_START, BIAS_END);
+        if (this.horizontalBias != horizontal || this.verticalBias != vertical) {
+            this.horizontalBias = horizontal;
+            this.verticalBias = vertical;
+
+            updateBounds();
+        }
+    }
 }
